Anything sent to Unity before the player is up, or while the bridge cannot reach it, is lost for good. A payment result or init notice that fails to deliver is printed to the console and then dropped. The game never learns about it, and callers get no signal to resend. Undelivered messages should be held and delivered on a later attempt, in the order they were first sent. The backlog needs a sensible upper bound so it cannot grow without limit, and messages that do arrive today must still arrive exactly as they do now.

Every outgoing message goes through CallUnity. It looks up UnitySendMessage by reflection and invokes it with "GameMain", "OnMsgFromSDKProxy" and the message text. It returns false if the class or method is missing or the invocation throws. The one-argument SendToUnity calls CallUnity and ignores the result, as its own comment says, so a failure only shows up as a printed exception message. The two-argument overload builds the JSON and then goes through the same path, so it has the same weakness.

The real cost is in what gets sent. The payment SDK classes probably report init success, request results and errors through these calls. One of them sends a JSON result object that the game needs to settle a purchase. If any of these happens before UnityPlayer is loaded, or while the invocation fails, the message vanishes. Nothing in the bridge can recover it afterwards.

I want the bridge to hold failed messages and deliver them later. "Later" has to be something the bridge can observe on its own. I can't rely on anything else in the program telling it that Unity is ready, so the natural retry point is the next send. When SendToUnity is called, it first tries to deliver everything still held, oldest first. Only if that backlog drains completely does it try the new message. If any step fails, the new message joins the back of the queue. This keeps the original order: a new message never overtakes an older held one. That matters because the game may see an init notice and a payment result as a sequence.

I considered returning CallUnity's success flag from SendToUnity so that callers could retry on their own. That would push the same bookkeeping into every SDK class, and they would each have to agree on ordering. It also changes a public signature that callers compile against. Keeping the signature void and doing the holding inside the bridge changes nothing for callers. It also puts the fix in the one class whose job is delivery.

Memory needs a bound. If Unity never comes up, every send adds another entry. I cap the queue at a fixed count of 64 and drop the oldest entry when a new one would exceed it. I print the dropped text in the same style as the other console output, so nothing disappears without a trace. Dropping the oldest rather than the newest seems right, because recent results are more likely to still matter to the game.

Threading also matters. Payment callbacks probably arrive off the main thread, and two sends could otherwise interleave a flush with an append. I synchronize the whole flush-then-send step on the queue object. CallUnity itself stays unsynchronized and unchanged, since nothing else touches the queue. I use a LinkedList rather than an ArrayDeque because the latter rejects null. Today SendToUnity(null) reaches UnitySendMessage without error on the Java side, and holding it must not start throwing. For the same reason the flush loop uses peek and remove with an isEmpty check, and never treats a null from poll as "empty".

Two examples show the difference. Suppose UnityPlayer cannot be found, and then the pay module calls SendToUnity("setlog", "alipay init success"). Today CallUnity fails, prints, and the JSON object with eventName "setlog" is gone. With the change it is held. Once Unity is reachable, the next call, say SendToUnity("") from the pay module, first delivers the held JSON and then delivers the empty string, in that order. In the normal case, where Unity is reachable and nothing is held, the flush does nothing and the message goes out through one CallUnity call, exactly as today.

A few edge cases follow from this design. If Unity stays down, each send still makes exactly one failing CallUnity attempt, for the oldest held message or, when nothing is held, for the new one, so the per-send cost stays the same as today. Held messages are only retried when something else is sent. If nothing is ever sent again, they stay queued, which is still no worse than losing them. GetUnityActivity, the context field and the JSON building are untouched. The class header comment and the SendToUnity comment both need updating, because the current "shows up only as printed output" wording becomes false.

Tests should pin down order and the bound. With UnityPlayer absent, as in a plain JVM test, several sends should leave the queue holding them in order. Sending past the cap should leave exactly 64 entries, with the oldest removed. A null message should be held without throwing. With a stub UnityPlayer exposing a static UnitySendMessage that records its arguments, one send after earlier failures should record the held messages first and the new one last.

@@ -2,7 +2,8 @@
  * Bridges Java code to the Unity player through reflection, so this class needs no compile-time
  * Unity dependency. Every outgoing message ends in CallUnity, which delivers a string to method
  * OnMsgFromSDKProxy on GameObject GameMain. The two-argument SendToUnity first wraps an event name
- * and its text into JSON.
+ * and its text into JSON. A message that cannot be delivered is held and resent, in its original
+ * order, before the next message goes out.
  */
 package com.sollatix.teamrpg;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 public class CommonTools {
     private static Activity unityActivity;
     private static Context context;
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Queue<String> pendingMessages = new LinkedList<String>();
     /**
      * Reads UnityPlayer's static currentActivity field once and caches it. If the lookup fails,
      * the cache stays null, null is returned, and the next call tries again.
@@ -55,10 +60,42 @@
     }
 
     /**
-     * Drops CallUnity's success flag, so a failed delivery shows up only as printed output.
+     * Delivers held messages oldest first. Stops at the first failure and leaves that message and
+     * everything after it held. Callers must hold the pendingMessages lock.
+     */
+    private static boolean FlushPending() {
+        while (!pendingMessages.isEmpty()) {
+            if (!CallUnity(pendingMessages.peek())) {
+                return false;
+            }
+            pendingMessages.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Holds msg for a later send, dropping the oldest held message once MAX_PENDING_MESSAGES are
+     * kept. Callers must hold the pendingMessages lock.
+     */
+    private static void HoldForLater(String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.remove();
+            System.out.println("CommonTools dropped undelivered message  ===>" + dropped);
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
+     * Delivers any messages held from earlier failed sends first, then msg, so Unity sees them in
+     * the order they were sent. If Unity cannot be reached, msg is held and retried on the next
+     * send; the failure itself is still printed by CallUnity.
      */
     public static void SendToUnity(String msg){
-        CallUnity(msg);
+        synchronized (pendingMessages) {
+            if (!FlushPending() || !CallUnity(msg)) {
+                HoldForLater(msg);
+            }
+        }
     }
 
     /**
